The blocking form of the triad-first query is only tested for its timeout. Nothing checks that it returns a stored value, or "null" when nothing is stored. A regression in its result path would go unnoticed, so these cases should be covered for more than one triad owner.

Today the only test that calls the `queryTriadFirst` overload with a timeout is `blockingQueryTimesOut`. It points the cluster at a listener that never replies and expects `TimeoutException` after 200 ms. Every other triad-first check goes through `askFirst`. That helper uses the callback form and reads the answer from `_replies`. So the case where the blocking call actually gets an answer is never tested. A broken return path would still pass the suite, as long as the timeout fires.

I want a small helper next to `askFirst` that makes the blocking call and wraps the result in `String.valueOf`. The callback `_cb` does the same to payloads, so both forms can be compared against the same expected strings, including "null". The helper takes the `TriadOwner` and the timeout as parameters. The new case can then use `A_B`, which no reply-path test uses today, as well as the `B_C` owner the routers use. I keep `RemoteEnum.REMOTE` fixed. The LOCAL behaviour is already pinned by `triadFirstMovesOn`, and no triad server is this one in these setups.

I could rewrite `blockingQueryTimesOut` to use the helper, but it has no result to wrap. It reads more clearly as a bare call that is expected to throw, so I leave it alone.

For the new test I rely on the same ordering that `triadFirstMovesOn` already relies on: a message sent to a server's address is stored before a later query reaches it. The test covers three cases:
- Storing "secondary" at `at("a", 1)`, the secondary of `A_B` whose primary is 0, and asking for "a" with `A_B` should return "secondary". Under the callback form, the same query would put "secondary" in the queue.
- Asking for "b" with nothing stored should give "null", not an exception. So the blocking form must not mistake a null answer from every server for a failure.
- Storing at `at("c", 2)` and asking with `B_C` should return "secondary".

The timeout is 5000 ms, matching the five-second limit the queue polls use. A hang then fails the test with `TimeoutException` instead of blocking it.

@@ -108,6 +108,15 @@
     return _replies.poll(5, TimeUnit.SECONDS);
   }
 
+  /**
+   * Blocking form of askFirst; the answer is the call's return value, shown as the callback shows it.
+   */
+  String askFirstNow(String uid, TriadOwner owner, long timeout) throws Exception
+  {
+    return String.valueOf(_routeManager.queryTriadFirst(uid, owner, "get", RemoteEnum.REMOTE,
+                                                        timeout));
+  }
+
   static String at(String uid, int index)
   {
     return uid + "@" + index + ".default.admin.resin";
@@ -231,6 +240,18 @@
     assertTrue(askFirst("c", RemoteEnum.REMOTE) instanceof BamError);
   }
 
+  @Test
+  public void blockingQueryReturnsResult() throws Exception
+  {
+    // Stored at secondary 1 of A_B; the blocking form is expected to find it as askFirst would.
+    _client.message(at("a", 1), "secondary");
+    assertEquals("secondary", askFirstNow("a", TriadOwner.A_B, 5000));
+    // Nothing stored, so every server answers null and no error is expected.
+    assertEquals("null", askFirstNow("b", TriadOwner.A_B, 5000));
+    _client.message(at("c", 2), "secondary");
+    assertEquals("secondary", askFirstNow("c", TriadOwner.B_C, 5000));
+  }
+
   @Test(expected = TimeoutException.class)
   public void blockingQueryTimesOut() throws Exception
   {
